The dropdown field does not act as one control. A screen that wants to open a picker has to attach the same click handler to the text box and to the down button. A tap on the label or elsewhere in the field does nothing, even though the field is marked clickable. There is also no way to make a dropdown read-only: setEnable(false) only removes the cursor and focus, so taps still open the picker. The field should accept one open handler for taps on any of its parts. It should also be lockable, so that no part reacts and the field looks dimmed.

The field is built from four inflated pieces: the label in textView, the EditText, the ImageButton btnDown and the underline viewEdit. init calls setEnable(false), which turns off the cursor, focus and focus-in-touch-mode on the EditText, and then calls setClickable(true) on the layout itself. The class comment says the box reacts to clicks rather than typing. Within this class, though, no click listener is ever set on the EditText, the button or the layout. Whatever "reacting" happens is left to the caller.

The fragment that builds these fields wires them by hand. It calls getEditText().setOnClickListener with one anonymous listener and getDown().setOnClickListener with another, both to open the same picker. Every screen that uses the field has to know that the field is made of two tappable children and cover both. Neither screen covers the label or the blank area of the layout. The layout is clickable because of init, so a tap there is taken by the layout and goes nowhere. Take a user who taps the word "Cidade*" above the box. Today the tap lands on the clickable RelativeLayout, no listener is set, and nothing opens.

The second gap is locking. setEnable is the only switch the class offers, and its name suggests enabling the control. It only governs typing. setEnable(false) is already the default state, and the click listeners the caller attached keep firing. A form that needs to show a chosen value as fixed, for example after the answer has been submitted, has no way to say so. It would have to null out both child listeners itself and restyle the pieces by hand.

I want the field to own its click routing. In init, right after setClickable(true), I build one internal View.OnClickListener that calls a single open method. I set it on the EditText, on btnDown and on the layout itself. The layout listener picks up taps on the label and on any padding, because the label TextView is not clickable and its touches fall through to the parent. The open method forwards to a listener the caller registers once, passing the field itself as the view argument. The caller then gets the whole field and can call setText on it directly. That matches how the fragment's existing onClick callback already receives the EditTextCustomDropDownNew as spinner.

I also considered overriding setOnClickListener on the layout so that one call fans out to the children. That would change the meaning of a standard View method, and any caller that sets a plain click listener on the layout would be surprised. A separate open listener is clearer. The existing getEditText() and getDown() keep working exactly as they do. If the fragment keeps calling setOnClickListener on them, it replaces my internal listener on that child, and the child behaves as it does today. The layout-level listener then finds no open listener and does nothing, which is also today's behaviour for a tap on the label. So every current call site compiles and behaves the same. I will note on both getters that setting a click listener directly detaches that child from the shared open listener.

The open method is public and returns whether a listener ran. That lets code open the picker without a tap, for example after validation. It does nothing when no listener is set or when the field is locked. It never throws on a null listener.

For locking, I add a boolean that defaults to true and a setter that is deliberately separate from setEnable, since setEnable already means typing. Locking clears the flag, which stops the internal open method. It also calls setEnabled(false) on the EditText and on btnDown. A disabled View does not perform clicks, so even listeners a caller attached directly to the children stop firing. That matters because the current fragment attaches its own. The layout itself stays enabled. Its click goes through the open method, and the flag stops it there. Locking sets the alpha of the label, the button and the underline to a fixed dimmed value held in a constant, and unlocking sets it back to 1. I leave the EditText's alpha alone so the chosen value stays legible. getDados still returns the text, because a locked field still carries an answer.

I considered hiding the down button when locked instead of dimming it. setDown and setImageDown both force the button VISIBLE. A later setImageDown would make a hidden button reappear on a locked field. Dimming through alpha does not fight with either method. Disabling the EditText could also fade its text if its color were a state list, but setError(boolean) assigns a single fixed color. After any error toggle the text keeps that color, and I accept whatever the layout's default does before that.

setError(boolean), the text watcher and setError(String) stay as they are. Locking changes alpha, not color. A field that is both red and locked shows red at reduced alpha on the label and underline, with red text. Unlocking restores alpha only, so the error state survives a lock and unlock cycle. setEnable keeps its body. I extend its comment to say it does not stop taps and to point at the lock. With setEnable(true), the EditText becomes focusable in touch mode. The first tap then focuses it instead of clicking, which is ordinary Android behaviour, so the open listener fires only on a later tap. That only concerns someone who deliberately makes the dropdown typeable.

Here are two concrete cases. First, a field with attrName "Cidade" and attrReq 1, where the caller registers only the open listener. Today a tap on the label, the box or the arrow does nothing, because in this class only setClickable(true) exists and no listener is set. With the change, all three taps call the open listener once with the field as its argument, and the open method returns true. Second, the same field after it is locked. The user taps the arrow. btnDown is disabled, so no click is performed, and neither the internal listener nor one the fragment set directly runs. A programmatic call to the open method returns false. The label and arrow are drawn at the dimmed alpha.

I also update the class header so it describes the shared open listener and the lock, not only click-versus-typing. The field and the constant go next to the other private fields, and the new public methods go next to the getters they relate to.

A test should pin down several things. One performClick on the EditText, one on btnDown and one on the layout each invoke a registered open listener exactly once with the field as argument. With no listener registered, nothing throws. After the field is locked, a tap on each part invokes nothing, including a listener set through getEditText().setOnClickListener. The open method returns false while locked and true after unlocking. The alpha of the label, button and underline goes to the dimmed value and back to 1. getDados returns the same text in both states. A last case should set a direct listener on getDown() and check that only it fires for the arrow, which confirms the current fragment's wiring is untouched.

@@ -2,7 +2,9 @@
  * Builds a dropdown-style form field: it inflates a label, a text box, a down button and an
  * underline view, tags the text box with the field's attribute record, and labels it with the
  * attribute name. init turns off the box's cursor and focus, so it reacts to clicks rather than
- * typing; callers fill it with setText and read it back through getDados. setError(boolean) paints
+ * typing. Taps on the text box, the down button or the rest of the field all go to one open
+ * listener, and the whole field can be locked so that none of them react. Callers fill it with
+ * setText and read it back through getDados. setError(boolean) paints
  * the label, the text and the underline red, and a text watcher sets them back to dark as soon as
  * the box holds any text.
  */
@@ -30,6 +32,13 @@
     private EditText editText;
     private ImageButton btnDown;
     private View viewEdit;
+    // Alpha used for the label, the down button and the underline while the field is locked.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Listener that every part of the field forwards its taps to; null means those taps do
+    // nothing.
+    private View.OnClickListener onOpenListener;
+    // false locks the field: no part of it reacts to taps and it is drawn dimmed.
+    private boolean dropDownEnabled = true;
 
     /**
      * The context, margin and attribute go into inherited fields before init runs, because init
@@ -91,6 +100,16 @@
         setEnable(false);
         //setClickeble
         setClickable(true);
+        //route taps on the text box, the down button and the rest of the field to the open listener
+        View.OnClickListener openClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDropDown();
+            }
+        };
+        editText.setOnClickListener(openClick);
+        btnDown.setOnClickListener(openClick);
+        setOnClickListener(openClick);
         //set label
         String hint = (attr.attrReq == 1) ? attr.attrName + "*" : attr.attrName;
         // For example, attrName "Cidade" with attrReq 1 gives the label "Cidade*", and any other
@@ -112,6 +131,9 @@
 
     /**
      * Retorna campo EditText
+     * <p>
+     * Setting a click listener directly on it replaces the one that forwards its taps to the open
+     * listener, so taps on the text box then reach only the new listener.
      *
      * @return
      */
@@ -176,12 +198,40 @@
      */
     public void setEnable(boolean enabled) {
         // Passing true lets the user type again; init passes false, so the field starts out
-        // click-only.
+        // click-only. This only governs typing: taps still reach the open listener. Use
+        // setDropDownEnabled to lock the field.
         if (editText != null){
             editText.setCursorVisible(enabled);
             editText.setFocusable(enabled);
             editText.setFocusableInTouchMode(enabled);
         }
+    }
+
+    /**
+     * Trava ou destrava o campo inteiro. While locked, taps on the text box, the down button or
+     * the rest of the field do nothing, including listeners set directly on the inner views, and
+     * the label, the down button and the underline are dimmed. The text stays in place and
+     * getDados still returns it.
+     *
+     * @param enabled false to lock the field
+     */
+    public void setDropDownEnabled(boolean enabled) {
+        dropDownEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        editText.setEnabled(enabled);
+        btnDown.setEnabled(enabled);
+        btnDown.setAlpha(alpha);
+        textView.setAlpha(alpha);
+        viewEdit.setAlpha(alpha);
+    }
+
+    /**
+     * Retorna se o campo esta destravado
+     *
+     * @return false while the field is locked
+     */
+    public boolean isDropDownEnabled() {
+        return dropDownEnabled;
     }
 
     /**
@@ -205,11 +255,38 @@
 
     /**
      * Retorna btnDown
+     * <p>
+     * Setting a click listener directly on it replaces the one that forwards its taps to the open
+     * listener, so taps on the button then reach only the new listener.
      *
      * @return
      */
     public ImageButton getDown(){
         return btnDown;
+    }
+
+    /**
+     * Seta o listener chamado quando o campo e tocado. A tap on the text box, the down button or
+     * the rest of the field calls it once, with this field as the view argument. null removes it.
+     *
+     * @param listener listener that opens the choices
+     */
+    public void setOnOpenListener(View.OnClickListener listener) {
+        onOpenListener = listener;
+    }
+
+    /**
+     * Runs the open listener as if the field had been tapped. Nothing happens while the field is
+     * locked or when no listener is set.
+     *
+     * @return true if the listener ran
+     */
+    public boolean openDropDown() {
+        if (!dropDownEnabled || onOpenListener == null) {
+            return false;
+        }
+        onOpenListener.onClick(this);
+        return true;
     }
 
     /**
